The login screen builds its QR code while the screen is being composed. Each time the login URL changes, the main thread encodes the code and paints its full-size bitmap pixel by pixel before anything can be drawn. On a slow TV box, that lands just when the login link arrives or the user switches method.

Please stop the QR code from holding up the UI, and make painting it cheaper. The code may appear slightly after the rest of the screen, but a code for an earlier URL must never show for the current one. The finished image must stay the same.

The bitmap comes from `remember(url) { url?.let { qrBitmap(it) } }`, and the body of a `remember` runs as part of composition. So on every new value of `url` the main thread encodes the text at 360 by 360, fills an `IntArray` of 129,600 entries and creates a bitmap from it, all before that composition can finish. The key keeps it from repeating for an unchanged URL, but the URL changes at awkward moments: when `deepLink` gets its value, and when `authMethod` moves to or from `ChannelKind.Channel`. Those are the frames in which the screen should be reacting.

There are two costs here, and I want to deal with both. One is where the work happens; the other is how the pixels are filled. The array initialiser asks the matrix about every pixel separately and computes a remainder and a division for each to recover column and row. Most of a QR image consists of long runs of one colour, so nearly all of those lookups repeat the answer of the one before.

For the first cost I keep the bitmap in a state remembered per `url`, starting at null, and let a `LaunchedEffect(url)` fill it with the result of rendering on `Dispatchers.Default`. Only the assignment happens back in the effect. The screen already launches `DeviceRegistrationJob` from an effect, so this is a familiar shape here. Just speeding up the loop and leaving it inside `remember` would be a smaller change, but encoding would still sit in the composition, and that part I cannot shrink from here.

Keying the state matters as much as keying the effect. With a single state for the whole screen, switching to the channel would leave the bot's code in place until the new one was ready, and somebody could scan the wrong one. With `remember(url)` the new URL begins with an empty state in the very composition that sees it. If the URL changes while a code is being rendered, the old effect is cancelled, so its result is never assigned; even if it were, it would go to the old state.

What a user can notice is that the code is absent for a short while after a URL becomes known. `TelegramLoginContent` already receives null whenever `url` is null, which is the case while `deepLink` holds nothing and the method is not the channel, so a missing bitmap is not a new value for it. It probably treats a null bitmap alike whether or not a login has started, but that still has to be checked there. I also rename the private function to `renderQrBitmap`, so the call inside the effect does not share a name with the local `qrBitmap`.

For the second cost I paint the array white, read each matrix row into one reused `BitArray`, and fill only the dark runs. Take row 50 with a single dark run from column 48 up to but not including 104. Today all 360 pixels of that row are looked up, and index 18048 is turned back into column 48 and row 50. With the new loop the row starts at 18000 and one fill covers 18048 up to 18104. The resulting pixels are identical.

The edges of the run loop hold up. In a row with no dark pixel `getNextSet(0)` returns the row's size, so the loop never starts and the row stays white. In a row that is dark to its last column `getNextUnset` returns the size, the fill stops at the end of that row, and the following `getNextSet` ends the loop. Width and height still come from the matrix, so the requested size of 360 is not repeated in the loop.

A test should pin the image: for a short and a long text, every pixel of the rendered bitmap has to be black exactly where the encoded matrix is set and white elsewhere. A second one should change the URL and check that the bitmap handed on is null or belongs to the new URL, never to the previous one. The opening comment should say as well that the code is rendered in the background, since whoever reads the screen next needs to expect a null bitmap beside a known URL.

@@ -3,7 +3,8 @@
  * channel link, the started login) and runs one DeviceRegistrationJob per value of retry, so every
  * ending of a login attempt other than success starts a new one. The QR code carries the URL the
  * button opens: the bot URL, or the channel link once the bot asks for the channel. On a TV it stands
- * beside the panel, to be scanned with a phone.
+ * beside the panel, to be scanned with a phone. The code is rendered off the main thread, so for a
+ * moment after the URL changes there is a URL but no bitmap yet.
  */
 package login
 
@@ -42,7 +43,10 @@
 import app.auth.TelegramLoginContent
 import app.ui.components.BitmapImage
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun loginScreen(viewModel: MainViewModel) {
@@ -56,7 +60,14 @@
         DeviceRegistrationJob(viewModel, deepLink, authMethod, statusText, retry).run()
     }
     val url = if (authMethod.value == ChannelKind.Channel) channelLink.value else deepLink.value?.botUrl
-    val qrBitmap = remember(url) { url?.let { qrBitmap(it) } }
+    // One state per URL: a new URL starts without a code instead of showing the previous one.
+    val qrState = remember(url) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(url) {
+        if (url != null) {
+            qrState.value = withContext(Dispatchers.Default) { renderQrBitmap(url) }
+        }
+    }
+    val qrBitmap = qrState.value
     val content = TelegramLoginContent(viewModel, qrBitmap, authMethod, statusText, channelLink, deepLink, context)
     if (viewModel.isTv) {
         // On a TV the panel has no button or QR of its own: the code to scan stands beside it.
@@ -96,10 +107,23 @@
     }
 }
 
-private fun qrBitmap(text: String): Bitmap {
+/** Encodes the text and paints it run by run: white everywhere, then each dark stretch of a row. */
+private fun renderQrBitmap(text: String): Bitmap {
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360)
-    val pixels = IntArray(matrix.width * matrix.height) {
-        if (matrix[it % matrix.width, it / matrix.width]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+    val width = matrix.width
+    val height = matrix.height
+    val pixels = IntArray(width * height)
+    pixels.fill(android.graphics.Color.WHITE)
+    var row = BitArray(width)
+    for (y in 0 until height) {
+        row = matrix.getRow(y, row)
+        val start = y * width
+        var left = row.getNextSet(0)
+        while (left < width) {
+            val right = row.getNextUnset(left)
+            pixels.fill(android.graphics.Color.BLACK, start + left, start + right)
+            left = row.getNextSet(right)
+        }
     }
-    return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
